Cleaning a single cache from the clean-cache dialog misbehaves in several ways. The rename, delete and recreate of the directory run on the UI thread, so a large image or audio cache can freeze the screen. Afterwards the dialog row still shows the old size, and tapping it again repeats the whole deletion on an already empty directory. Without external storage the user sees a "no SD card" toast and then a "cleaned successfully" toast. Deletion should run in the background, the row should show what is really left, and only the toast that fits should appear.

Today a tap on a counted, non-empty row in the delete dialog calls deleteCache with the row's display name. deleteCache compares that name with the three cache strings. For the match it calls renameFile, then delete, then reCreateFile, all on the thread that delivered the tap, which is the UI thread. When that is done it posts message code 1 with a 20 ms delay, whatever happened. The handler comment says code 1 shows the success toast and recounts the total for the clean button. Nothing ever touches the CacheItem that was tapped.

That gives three separate faults, and they share one cause: deletion is done inline and then forgotten. The first is that walking and deleting a large image or audio directory blocks the UI thread. The second is that the row keeps its old cacheNum and cacheSize. The listener sends only rows with a positive size to deletion, so the stale row can be tapped again. Each repeat renames the freshly recreated empty directory to a new random suffix, deletes it and shows another success toast. The third is the no-storage case. delete shows the no-SD toast itself, and then the unconditional code 1 adds the success toast on top.

So deletion should run on a worker thread, the tapped item should be updated from the real state of the disk, and the result message should depend on what actually happened. I keep the rename-then-delete-then-recreate order, because it lets the original path be usable again at once, whatever FileUtil.isDeleteFileCacheNew does with the renamed copy. I do not know whether that call works synchronously. The FileRefresh listener it is given is empty, so I don't rely on it.

I considered hooking the refresh into that FileRefresh callback. It would tie correctness to a contract I can't confirm, and it would describe the renamed copy rather than the path the user cares about. Measuring the recreated directory at the original path is better. It is what the next count of the clean button will measure too, so the row and the button agree.

deleteCache will take the CacheItem instead of its name. The listener already has the item, and updating the row needs the object. The name lookup moves into a small helper that maps a display name to App.IMAGE_PATH, App.ICON_PATH or App.AUDIO_PATH, or null. It calls getString, so I call it in deleteCache before the thread starts, while still on the UI thread. An unknown name now does nothing at all. Before, it still produced the success toast, which was plainly wrong.

Before the worker starts, the item is flagged with setRunCount(true) and a code 4 is posted. Code 4 calls notifyDataSetChanged on mCacheAdapter. The initCacheList comment says the dialog listener refuses to delete while that flag is true. So the flag doubles as a "busy" marker and stops a second tap on the same row while the first deletion runs. The adapter probably draws a counting state for it as well. That comment needs a note that deleteCache now sets the flag too, so it is no longer only cb that clears it.

Inside the worker, the storage check happens first. If storage exists, the thread renames, deletes and recreates the directory. It then measures the directory with FileUtil.getFileSize and FileUtil.FormetFileSize and writes the results into the item. That measurement sits in a try block, as the other size counts in this class are. If it throws, the row keeps its old numbers, and that is no worse than today. In every case the flag is cleared, code 4 refreshes the list, and code 1 or a new code 5 follows, depending on whether storage was there. Writing item fields from the background and refreshing through code 4 is the same pattern cb already uses, so I stay within the existing threading model.

The no-SD toast has to move, because Toast.makeText from a plain worker thread would fail. delete loses its storage check and its toast and keeps only the FileUtil call. The worker has already checked storage before calling it. The handler gains a code 5 branch that shows the same string_no_sd_memory_card toast on the UI thread, and the handler's doc comment lists the new code. Three places now build the same one-field message: the new start, the new finish and cb's code 4. That is enough to justify a tiny sendCacheMessage helper, so cb uses it as well. The message cb sends does not change.

renameFile has a quiet flaw that matters more once the row is re-measured. It returns the suffixed path even when renameTo fails, for example when the random suffix is already taken. delete then targets a path that does not exist, nothing is removed, and the code still reports success. I change it so a failed rename hands back the original path, and the directory is deleted in place instead. reCreateFile already handles a missing directory with mkdir, so that path still ends with an empty directory. The comment that promised the suffixed path "whether or not renameTo succeeds" has to be rewritten.

Take an image cache whose row says 5 MB. Today the UI thread does the work, and "cleaned" appears after 20 ms. The row still says 5 MB with a positive size, and a second tap repeats everything and toasts success again. With the new code the row goes into its counting state and the work happens off the UI thread. The row is then rewritten with FormetFileSize of the measured size, which is zero for the recreated empty directory. One success toast appears, and a second tap falls into the size <= 0 branch and shows string_no_cache.

Now take the same tap with no external storage. Today renameFile returns the path unchanged and delete shows the no-SD toast. reCreateFile still tries mkdir, and code 1 then shows the success toast. The new code skips the disk work, leaves the row's numbers alone, clears the flag and shows only the no-SD toast.

One edge remains: reopening the dialog while a deletion runs. onUpdateItem starts initCacheAdapterText, whose cb clears all flags, so the busy row could be tapped again. The second rename would probably just act on the recreated directory or fall back to the original path, so this looks harmless, and I leave it. The static isFirstDeleteCache, the finish paths and the privacy code are untouched. The uses of this class only start it and call finish, and none of that changes.

A test should pin down the rest. After a tap on a non-empty row, the directory at the original path exists and is empty. The item reports size zero and is no longer flagged. Exactly one success message goes out. With storage missing, only the storage message goes out and the item's size is unchanged. When the rename target already exists, the original directory is still emptied.

@@ -539,7 +539,8 @@
 
 	/**
 	 * Message codes in arg1: 1 shows the success toast and recounts, 2 sets the button label and
-	 * state, 3 opens the delete dialog, 4 refreshes the dialog list.
+	 * state, 3 opens the delete dialog, 4 refreshes the dialog list, 5 shows the no-SD toast after
+	 * a deletion found no external storage.
 	 */
 	private Handler fileCacheHandler = new Handler() {
 		@Override
@@ -577,6 +578,9 @@
 					// mCacheAdapter is set only once the dialog has asked for an update, so code 4
 					// depends on showDeleteCacheDialog having run.
 					mCacheAdapter.notifyDataSetChanged();
+				}else if (msg.arg1 == 5) {
+					// The storage check failed on the deleting thread, so the toast is shown here.
+					Toast.makeText(SystemSetting.this, getString(R.string.string_no_sd_memory_card), Toast.LENGTH_LONG).show();
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -619,7 +623,7 @@
 	private void initCacheList(){
 		cacheIconItem.setCacheName(getString(R.string.string_icon_cache));
 		// Marks the item as still counting; the dialog's click listener refuses to delete while
-		// this is true, and cb clears it.
+		// this is true. cb clears it, and deleteCache sets it again while a deletion runs.
 		cacheIconItem.setRunCount(true);
 		cacheList.add(cacheIconItem);
 		
@@ -652,8 +656,9 @@
 				}else if (size <= 0){
 					Toast.makeText(SystemSetting.this, getString(R.string.string_no_cache), Toast.LENGTH_LONG).show();
 				}else{
-					// The displayed cache name is also the key that deleteCache matches against.
-					deleteCache(cacheItem.getCacheName());
+					// deleteCache picks the directory from the displayed name and updates this
+					// item once the directory has been emptied.
+					deleteCache(cacheItem);
 				}
 			}
 		}, new AlertDialogCreator.UpdateDeleteCacheItemListener() {
@@ -696,48 +701,82 @@
 			
 			// Byte counts are written on the background thread; the list refresh is moved to the
 			// UI thread through code 4.
-			Message msg = fileCacheHandler.obtainMessage();
-			msg.arg1 = 4;
-			fileCacheHandler.sendMessage(msg);
+			sendCacheMessage(4);
 		}
 	};
 	
 	/**
 	 * 清除指定的缓存目录：先重命名再删除，然后重建原目录。
-	 * @param cacheName
-	 */
-	private void deleteCache(String cacheName) {
-		// The directory is renamed first, then the renamed copy is deleted and an empty directory
-		// is made at the old path.
+	 * The work runs on a background thread. The item is marked as counting until it finishes, so
+	 * the dialog refuses further taps on it, and its size is measured again afterwards.
+	 * @param cacheItem
+	 */
+	private void deleteCache(final CacheItem cacheItem) {
+		// The displayed cache name is the key that picks the directory; an unknown name does
+		// nothing.
+		final String cachePath = getCachePath(cacheItem.getCacheName());
+		if (cachePath == null) {
+			return;
+		}
+		cacheItem.setRunCount(true);
+		sendCacheMessage(4);
+		
+		new Thread() {
+			public void run() {
+				boolean sdExist = FileUtil.Sdcard_Exsit();
+				if (sdExist) {
+					// The directory is renamed first, then the renamed copy is deleted and an
+					// empty directory is made at the old path.
+					delete(renameFile(cachePath));
+					reCreateFile(cachePath);
+					
+					// The recreated directory is measured, so the row shows what is really left.
+					try {
+						long size = FileUtil.getFileSize(new File(cachePath));
+						cacheItem.setCacheNum(FileUtil.FormetFileSize(size));
+						cacheItem.setCacheSize(size);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				cacheItem.setRunCount(false);
+				sendCacheMessage(4);
+				
+				// Code 1 gives the success toast and a fresh button count; code 5 reports the
+				// missing storage instead.
+				sendCacheMessage(sdExist ? 1 : 5);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Maps a displayed cache name to its directory, or null for an unknown name.
+	 */
+	private String getCachePath(String cacheName) {
 		if(getString(R.string.string_image_cache).equals(cacheName)){
-			delete(renameFile(App.IMAGE_PATH));
-			reCreateFile(App.IMAGE_PATH);
+			return App.IMAGE_PATH;
 		}else if(getString(R.string.string_icon_cache).equals(cacheName)){
-			delete(renameFile(App.ICON_PATH));
-			reCreateFile(App.ICON_PATH);
+			return App.ICON_PATH;
 		}else if(getString(R.string.string_audio_cache).equals(cacheName)){
-			delete(renameFile(App.AUDIO_PATH));
-			reCreateFile(App.AUDIO_PATH);
-		}
-		
-		// Code 1 is sent after 20 ms whether or not a name matched, giving the success toast and a
-		// fresh button count.
+			return App.AUDIO_PATH;
+		}
+		return null;
+	}
+	
+	private void sendCacheMessage(int code) {
 		Message msg = fileCacheHandler.obtainMessage();
-		msg.arg1 = 1;
-		fileCacheHandler.sendMessageDelayed(msg, 20);
+		msg.arg1 = code;
+		fileCacheHandler.sendMessage(msg);
 	}
 	
 	private void delete(String cacheName){
-		// Without external storage nothing is deleted and a no-SD toast is shown instead.
-		if (FileUtil.Sdcard_Exsit()) {
-			FileUtil.isDeleteFileCacheNew(cacheName, new FileUtil.OnFileRefreshListener() {
-				@Override
-				public void FileRefresh() {
-				}
-			});
-		}else {
-			Toast.makeText(SystemSetting.this, getString(R.string.string_no_sd_memory_card), Toast.LENGTH_LONG).show();
-		}
+		// Callers check for external storage first and may run off the UI thread, so no toast
+		// is shown here.
+		FileUtil.isDeleteFileCacheNew(cacheName, new FileUtil.OnFileRefreshListener() {
+			@Override
+			public void FileRefresh() {
+			}
+		});
 	}
 	
 	private String renameFile(String oldFileUrl){
@@ -749,9 +788,12 @@
 			newFileUrl = oldFileUrl+offset;
 			File oleFile = new File(oldFileUrl);
 			File newFile = new File(newFileUrl);
-			// The suffixed path is returned whether or not renameTo succeeds; with no SD card the
-			// original path comes back unchanged.
-			oleFile.renameTo(newFile);
+			// When renameTo fails, for example because the suffixed path is already taken, the
+			// original path comes back so the directory is deleted in place; with no SD card the
+			// original path also comes back unchanged.
+			if (!oleFile.renameTo(newFile)) {
+				newFileUrl = oldFileUrl;
+			}
 		}
 		return newFileUrl;
 	}
